The tree walks in Node are all written as self-recursion. Collapsing a node re-enters the public setExpand once for every descendant. getLevel builds a chain of nested calls up to the root, and the list adapters call it for every row they draw. isParentExpand also spells out the same null-parent test that isRoot already expresses.

I want these walks written as plain loops over the tree so they are easier to follow. They must give exactly the same results as today: collapsing still collapses the whole subtree, a root is still level 0, and the checks for root, leaf and parent-expanded answer as they do now.

Node carries two kinds of tree walk. One goes downward: setExpand(false) assigns the flag and then calls setExpand(false) on each child. That recursion reaches every descendant, and each level re-runs the `if (!isExpand)` test, which is always true on the way down. The other goes upward: getLevel returns 0 when parent is null and otherwise returns parent.getLevel() + 1. So every depth query is a stack of calls as deep as the node.

Neither walk is wrong, but both are more roundabout than the job needs. The downward walk goes back through a public setter only to hit a branch whose outcome is already known. The upward walk counts ancestors, and a single loop over the parent links says that directly. The adapters call getLevel for each row to compute a left margin, and the click handler toggles expansion through setExpand. So these are the paths the list runs on, and they should read plainly.

For the downward walk I will keep setExpand as the one public entry point. When the flag goes false, it hands the rest to a private method. That method seeds an ArrayDeque with this node's children, pops nodes one at a time, clears each node's flag directly, and pushes that node's children. I thought about keeping the recursion and only changing the loop body, but that leaves the redundant re-entry in place. A queue or stack walk is the usual way to visit a subtree, and it does not depend on call depth. The visiting order changes, but every node in the subtree ends up false either way, so order does not matter here. The new types need `java.util.ArrayDeque` and `java.util.Deque` imports next to the existing ArrayList and List.

For the upward walk, getLevel becomes a loop. It starts at parent, follows getParent() until it reaches null, and adds one per step. Its comment still says a root is level 0, and I will add that the level is the number of ancestors, which is what the loop literally counts.

The remaining small methods get the same simplification. isParentExpand currently has an explicit `if (parent == null) return false;` before `return parent.isExpand();`. That becomes `!isRoot() && parent.isExpand()`, which reuses the existing definition of a root and short-circuits before dereferencing a null parent. isLeaf compares `children.size() == 0`, and `children.isEmpty()` says the same thing more directly.

Example one is a chain root → A → B, where A and B are expanded. Today B.getLevel() evaluates A.getLevel() + 1, which is root.getLevel() + 1 + 1, or 0 + 1 + 1 = 2. With the loop, the ancestor is first A (level becomes 1), then root (level becomes 2), then null, so the loop stops and returns 2. For root itself the loop body never runs, so the result is 0 as before.

Example two is root.setExpand(false) on the same chain. Today root's flag becomes false, then A.setExpand(false) clears A, then B.setExpand(false) clears B and iterates B's empty child list. With the new walk, root's flag becomes false and the deque starts as [A]. Popping A clears it and pushes B. Popping B clears it and pushes nothing, and the deque is empty. The final state is root, A and B all false, identical to today. setExpand(true) still only touches this node in both versions.

The edge cases mostly behave as before. If setChildren(null) has put a null list somewhere below the collapsed node, the old code throws a NullPointerException when it iterates that list. The new code throws one when it passes it to addAll, so the failure stays the same kind at the same moment. A null element inside a children list also fails in both versions: before, on the call through it; now, when ArrayDeque refuses a null element. A cycle in the parent or child links would overflow the stack in the old version and loop forever in the new one, and nothing here has ever guarded against that, so I am not adding a guard as part of a simplification. One real difference is that descendants now have their field cleared directly rather than through setExpand. That only matters if a subclass overrides setExpand. I know of no subclass, but that still has to be checked across the program before relying on it.

Nothing public changes. The signatures of setExpand, isParentExpand, isLeaf and getLevel stay the same, so the adapters, the activities that read getName, getState and getStateData, and TreeHelper's construction of nodes all compile and see the same values. The only new member is private.

A test should build a three-level chain plus a sibling branch. It should assert the levels 0, 1 and 2, and check that collapsing the root clears every expanded descendant in both branches. It should check that collapsing a middle node leaves its parent's flag alone and that expanding a node does not touch its children. It should also check that isParentExpand is false for a root, true under an expanded parent and false under a collapsed one, and that isLeaf flips once a child is added.

@@ -3,7 +3,9 @@
 import com.selroria.mylubancommon.events.CompListInfo;
 import com.selroria.mylubancommon.events.CompStateEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -88,9 +90,20 @@
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
         if (!isExpand) {
-            for (Node node : children) {
-                node.setExpand(false);
-            }
+            collapseDescendants();
+        }
+    }
+
+    /**
+     * Marks every node below this one as collapsed, walking the subtree with an explicit
+     * queue instead of re-entering setExpand once per node.
+     */
+    private void collapseDescendants() {
+        Deque<Node> pending = new ArrayDeque<Node>(children);
+        while (!pending.isEmpty()) {
+            Node node = pending.pop();
+            node.isExpand = false;
+            pending.addAll(node.getChildren());
         }
     }
 
@@ -116,18 +129,19 @@
 
     /** True when the parent is expanded; false for a root. */
     public boolean isParentExpand() {
-        if (parent == null) {
-            return false;
-        }
-        return parent.isExpand();
+        return !isRoot() && parent.isExpand();
     }
 
     public boolean isLeaf() {
-        return children.size() == 0;
+        return children.isEmpty();
     }
 
-    /** Depth in the tree: 0 for a root. */
+    /** Depth in the tree: 0 for a root, otherwise the number of ancestors above this node. */
     public int getLevel() {
-        return parent == null ? 0 : parent.getLevel() + 1;
+        int level = 0;
+        for (Node ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+            level++;
+        }
+        return level;
     }
 }
